Each FacetDBColumn declares a java.sql.Types code: latitude, longitude and the prices are DOUBLE, location_id and node_index are INTEGER, is_crawlable is BOOLEAN. Yet FacetChange.getTypeValue ignores that code and tags every value as VARCHAR. A null value also turns into an empty string, which is not a valid number or boolean.

getTypeValue should tag each value with its column's declared type so numeric and boolean changes are bound as such. Typed columns with no value should give no value rather than empty text. Text columns must keep behaving exactly as they do today.

FacetDBColumn carries two pieces of metadata per constant. The indexable flag is read by isIndexable. The columnType, a java.sql.Types code, is exposed through getColumnType. The one place in this class that builds a typed value for a change is FacetChange.getTypeValue, and it hardcodes Types.VARCHAR. It always passes value.toString(), or the empty string when the value is null. As a result, the per-column type codes in the enum have no effect on what this method hands out. A latitude change and a title change come back tagged identically.

That mismatch is the bug. The enum goes to the trouble of marking latitude, longitude, their _b twins, geocode_rating, hi_price, lo_price and price_rating as DOUBLE. It marks location_id, location_id_b and node_index as INTEGER, and is_crawlable as BOOLEAN. Whatever binds the TypeValue downstream probably uses its type code to pick the SQL type. So today every one of these is sent as text.

Take a change on latitude holding the Double 48.85. Today getTypeValue gives VARCHAR with "48.85". After the fix it gives DOUBLE with "48.85". Now take a change on location_id whose value is null. Today that is VARCHAR with "". An empty string bound under INTEGER would not convert to anything. After the fix it becomes INTEGER with a null text, meaning there is no value to bind. A change on title with "Cafe" stays VARCHAR with "Cafe", exactly as before.

I keep the text form of the value rather than handing the TypeValue a Double, Integer or Boolean object. The only way this class constructs a TypeValue is with an int and a String. Staying with that call shape means I rely on nothing about TypeValue that is not already exercised here. The driver-side conversion from text to the declared SQL type is then the binder's job, and it has the type code to do it.

For text columns I deliberately leave the behaviour untouched. A VARCHAR column still gets value.toString(), and a null value still becomes the empty string. That matters for the insert path, which probably writes text changes the same way as now. It also matters for the existing database tests, which use title, a VARCHAR column.

Only the non-VARCHAR columns change. For those, a null value yields null text. Text that is blank once trimmed also counts as no value, since " " is no more a number than "" is. Surrounding spaces are trimmed for the same reason: integer parsing does not accept them.

I considered making getTypeValue throw when a typed column receives text that does not parse, such as "abc" on latitude. I decided against it. Parsing here would duplicate what the driver does anyway, and it would turn a bad value into an exception at a point where callers have never expected one. Passing the trimmed text under the right type is enough to stop the silent mislabelling.

One edge case is a FacetChange built with a null column. Today getTypeValue never touches name, so it works on such a change. I do not want this fix to introduce a new failure there. When name is null I therefore fall back to VARCHAR, which reproduces the old result exactly. This is not a general null guard. It preserves current behaviour for a case the old method happened to tolerate.

Several comments have to follow the new behaviour. The header says each FacetDBColumn carries a type code but says nothing about what it is for, so I mention that getTypeValue uses it. The enum comment gets the same note. The field-initializer comment explains that constants without explicit arguments default to VARCHAR, and should add that their values are therefore bound as text. The FacetChange comment and the getTypeValue comment need rewriting, because "always tagged VARCHAR" becomes false. The new getTypeValue comment states the null and blank handling for typed columns and keeps the empty-string rule for text columns.

A test should pin down several cases. A title change with null stays VARCHAR with "". A latitude change with 48.85 becomes DOUBLE with "48.85". A location_id change with null becomes INTEGER with null. An is_crawlable change with " true " becomes BOOLEAN with "true". A change with a null column still gives VARCHAR with its toString text. Callers that only look at the type for VARCHAR columns notice nothing. Callers that store typed columns will now see their declared type and, for empty typed values, null instead of an empty string. That is the visible difference, and it is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-column value changes for one entity and stamps shared identifiers onto them. Each
  * FacetChange pairs a FacetDBColumn, which carries an indexable flag and a java.sql.Types code,
- * with a raw value. Callers fill the list with add or addAll. setEntityId then writes one id into
+ * with a raw value; getTypeValue tags that value with the column's type code. Callers fill the
+ * list with add or addAll. setEntityId then writes one id into
  * every change, and setPlan resolves each change's result id to a plan id through two DBPlanStats
  * lookups. isIndexable reports whether any collected column has its indexable flag set.
  */
@@ -111,7 +112,8 @@
 
 	/**
 	 * Each constant names a column and carries two things: whether a change to it makes the entity
-	 * indexable, as read by isIndexable above, and its java.sql.Types code.
+	 * indexable, as read by isIndexable above, and its java.sql.Types code, which
+	 * FacetChange.getTypeValue uses to tag the change's value.
 	 */
 	public static enum FacetDBColumn {
 		title (true), //1
@@ -190,7 +192,8 @@
 		/**
 		 * Field initializers run before every constructor body, so constants built without these
 		 * arguments keep false and VARCHAR. For example, country is VARCHAR and not indexable, and
-		 * location_id is INTEGER but not indexable.
+		 * location_id is INTEGER but not indexable. Values of VARCHAR columns are handed out as
+		 * text by FacetChange.getTypeValue.
 		 */
 		private boolean indexable = false;
 
@@ -229,8 +232,8 @@
 	}
 
 	/**
-	 * One column value change. The id fields stay 0 until their setters are called, and setPlan
-	 * reads resultId to fill planId.
+	 * One column value change, tagged with its column's type by getTypeValue. The id fields stay 0
+	 * until their setters are called, and setPlan reads resultId to fill planId.
 	 */
 	public static class FacetChange {
 
@@ -260,13 +263,35 @@
 		}
 		
 		/**
-		 * Always tagged VARCHAR with the value's toString text; a null value gives the empty
-		 * string rather than null.
+		 * Tagged with the column's java.sql.Types code, so typed columns such as latitude,
+		 * location_id or is_crawlable are bound as numbers or booleans rather than text.
+		 * VARCHAR columns, and a change without a column, keep the value's toString text, and a
+		 * null value there still gives the empty string rather than null. For a typed column a
+		 * null or blank value gives null text, since an empty string is no valid number or
+		 * boolean; other text is trimmed.
 		 */
 		public TypeValue getTypeValue()
 		{
-			String strValue = value != null ? value.toString() : "";
-			return new TypeValue(Types.VARCHAR, strValue);
+			int type = name != null ? name.getColumnType() : Types.VARCHAR;
+			if (type == Types.VARCHAR)
+			{
+				String strValue = value != null ? value.toString() : "";
+				return new TypeValue(Types.VARCHAR, strValue);
+			}
+			return new TypeValue(type, typedText());
+		}
+
+		/**
+		 * Text of the value for a typed column, or null when there is nothing to bind: a null
+		 * value, or text that is blank once trimmed. Surrounding spaces are dropped because an
+		 * integer conversion does not accept them.
+		 */
+		private String typedText()
+		{
+			if (value == null)
+				return null;
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : text;
 		}
 
 		public long getEntityId() {
